The breathing-rate and heart-rate threshold tests save a new range, but the only read-back is the summary line on the settings screen. Nothing checks that reaching a threshold screen again puts the two bars at the saved values, and that screen is what a user adjusts next. The heart-rate test also does not check that the breathing bars keep their default range after a heart-rate save. Both tests should walk back to the threshold screens after saving and pin the bar positions, matching how the switches test reads its state back after a reload.

Today `breathingRateThreshold` follows one path. It opens the breathing hint screen, waits for the knowledge text, and goes on with the right button. It checks that the bars load at 25 and 8, drags them to their ends and saves. It then dismisses the no-contact prompt with the left button and reopens the settings screen. Its last check is that `rr_time` reads the normal-range text with "4.0" and "40.0". `heartRateThreshold` does the same for heart rate. It ends by checking `hr_time` for "30.0" to "180.0" and `rr_time` for the untouched "8.0" to "25.0".

Those checks cover the settings screen's summary text and nothing more. The bars on the threshold screens fill themselves from the stored range; the tests already wait for `progress(rr, R.id.vsb_top) == 25f` before dragging. So a save could update whatever feeds the summary while the bars still load the old or default numbers. These tests would not notice. The file already holds to the idea that state is read back from a fresh screen: `warningSwitches` reopens the settings screen on purpose so the switch states come from a reload. The threshold tests should do the same for the bars.

Reaching a threshold screen takes four steps: open the settings screen through `open`, click the row (`rl_rr_switch` or `rl_hr_switch`), wait for the hint screen, and press `tvBtnRight`. With three read-backs across two tests, I want one private helper for this walk rather than copying it three times. It takes the row id, the hint screen class, the hint text to wait for, and the threshold screen class, and returns the threshold screen. I give it two type parameters, one for the hint class and one for the screen class. That way `Stands.next(...).get()` is used exactly as the tests already use it, with a concrete `Class<T>`.

The helper waits for the hint text before it presses the right button. The existing tests do this because the hint is filled in only when its response arrives, and pressing on while a load is still running could leave a request outstanding. Waiting for a non-empty text would be weaker, since the layout may well have placeholder text. So the caller passes the exact string the test already uses: "12.0 bpm - 20.0 bpm" for breathing and "50.0 bpm - 100.0 bpm" for heart rate.

I also considered reusing this helper for the first half of each test. I decided against it. The first visit makes more checks than the helper would: it asserts the knowledge text begins with the right sentence and, in the breathing test, that the hint screen is finishing. Folding that into the helper would hide or weaken those checks. The helper is only for returning visits.

The helper does not wait for the bars to load, so the caller waits for them, as the tests do today. The caller polls until `vsb_top` reaches the saved top value and then asserts `vsb_bottom` within 0.01. This matches the existing "the stored range" step. Polling on the top bar works because its target differs from the loaded default in every case that changes: 40 against 25 for breathing, 180 against 120 for heart rate.

Take the breathing test as an example. The drags should give 4.0 to 40.0, and the summary already shows that. On the new return visit, the test waits for `progress(..., R.id.vsb_top) == 40f` and then requires the bottom bar to read 4. If the bars still loaded the default, the top would stay at 25, the wait would time out, and the test would fail. Today that case passes unseen as long as the summary text is right.

For heart rate, the return visit must show 180 on top and 30 at the bottom. I add one more visit, to the breathing screen, which must still load 25 and 8. That mirrors the existing `rr_time` check at the bar level. It catches a save that writes both ranges in the stored setting even when the summary for breathing is produced some other way. For that visit the wait is on the top bar equalling 25, which is also the default. Here the wait only marks the end of loading, and the real check is the bottom bar at 8.

A few edge cases. Each return visit goes through `open`, which first waits until the latest dialog is hidden and then idles. The no-contact prompt has just been dismissed with the left button, so that wait passes as it already does before the existing reopen. The lambdas capture the local activities and the passed hint text, all effectively final. No new imports are needed: the helper uses `Activity`, `MainActivity`, `EarlyWarningSettingActivity` and the file's own `root`, `text` and `open`, and the tests name the hint and threshold classes already imported.

The Javadoc lines of both tests describe what they cover, so I extend them to say the bars are read back after the screens are reopened. The helper gets a short comment on why it waits for the hint text and why it leaves the bar wait to the caller. No existing assertion is dropped or loosened; the new checks come after everything already there.

@@ -116,7 +116,10 @@
         assertEquals(again.getString(R.string.out_of_bed_warning_time, "23:15", "07:45", 60), text(again, R.id.tv_alarm_time));
     }
 
-    /** Breathing rate: the hint shows the knowledge; the bars are set to 4 and 40 breaths a minute and saved. */
+    /**
+     * Breathing rate: the hint shows the knowledge; the bars are set to 4 and 40 breaths a minute and
+     * saved, and the reopened screen's bars read back 4 and 40.
+     */
     @Test
     public void breathingRateThreshold() {
         MainActivity main = Stands.signIn("13900000603", "secret603", null).get();
@@ -148,9 +151,18 @@
 
         EarlyWarningSettingActivity again = open(main, R.id.tv_early_warning_setting, EarlyWarningSettingActivity.class);
         assertEquals(String.format(again.getString(R.string.normal_range), "4.0", "40.0"), text(again, R.id.rr_time));
-    }
-
-    /** Heart rate: the same pair of screens for h_rate, bars set to 30 and 180 beats a minute, FlagEvent after saving. */
+        // The bars themselves must load the saved range when the breathing screen is reached again,
+        // not only the summary line on the settings screen.
+        RRWarningSettingActivity reopened = threshold(main, R.id.rl_rr_switch, RRWarningSettingHintActivity.class,
+                "12.0 bpm - 20.0 bpm", RRWarningSettingActivity.class);
+        Stands.until("the saved range", () -> progress(reopened, R.id.vsb_top) == 40f);
+        assertEquals(4f, progress(reopened, R.id.vsb_bottom), 0.01f);
+    }
+
+    /**
+     * Heart rate: the same pair of screens for h_rate, bars set to 30 and 180 beats a minute, FlagEvent
+     * after saving; reopened, the heart-rate bars read 30 and 180 and the breathing bars still 8 and 25.
+     */
     @Test
     public void heartRateThreshold() {
         MainActivity main = Stands.signIn("13900000604", "secret604", null).get();
@@ -176,6 +188,17 @@
         assertEquals(String.format(again.getString(R.string.normal_range), "30.0", "180.0"), text(again, R.id.hr_time));
         // Saving the heart-rate range leaves the breathing range at its default 8.0 to 25.0.
         assertEquals(String.format(again.getString(R.string.normal_range), "8.0", "25.0"), text(again, R.id.rr_time));
+
+        HRWarningSettingActivity hrAgain = threshold(main, R.id.rl_hr_switch, HRWarningSettingHintActivity.class,
+                "50.0 bpm - 100.0 bpm", HRWarningSettingActivity.class);
+        Stands.until("the saved range", () -> progress(hrAgain, R.id.vsb_top) == 180f);
+        assertEquals(30f, progress(hrAgain, R.id.vsb_bottom), 0.01f);
+        // The breathing bars keep their default; the wait on the top bar only marks the end of the
+        // load, since 25 is also the default, and the bottom bar is the real check.
+        RRWarningSettingActivity rrAgain = threshold(main, R.id.rl_rr_switch, RRWarningSettingHintActivity.class,
+                "12.0 bpm - 20.0 bpm", RRWarningSettingActivity.class);
+        Stands.until("the default range", () -> progress(rrAgain, R.id.vsb_top) == 25f);
+        assertEquals(8f, progress(rrAgain, R.id.vsb_bottom), 0.01f);
     }
 
     /** Contacts: two added, one edited, one deleted. */
@@ -304,6 +327,21 @@
     }
 
     /**
+     * Reaches a threshold screen again: the settings screen from the Mine tab, then the row, then past
+     * its hint screen with the right button. The hint's knowledge text is awaited first so its request
+     * has landed before the hint closes. The caller waits for the bars, as the first visit does.
+     */
+    private static <H extends Activity, T extends Activity> T threshold(MainActivity main, int row, Class<H> hint,
+                                                                        String knowledge, Class<T> screen) {
+        EarlyWarningSettingActivity settings = open(main, R.id.tv_early_warning_setting, EarlyWarningSettingActivity.class);
+        Stands.click(root(settings), row);
+        H shown = Stands.next(settings, hint).get();
+        Stands.until("the knowledge", () -> text(shown, R.id.hr_hint).equals(knowledge));
+        Stands.click(root(shown), R.id.tvBtnRight);
+        return Stands.next(shown, screen).get();
+    }
+
+    /**
      * Opens the add-contact form from the list screen's action text and submits it; the caller
      * waits for the list to update.
      */
